When the basic-info step is finished, the request that marks the basic section as completed leaves no trace in the log. If it fails, the error surfaces as an unhandled RxJava exception that says nothing about this step. Log the sending, the answer and any failure, including its cause. A failed save should then be a logged warning, no longer a thrown exception, with navigation unchanged.

The last callback sends data.basic.is_completed as true through AssessmentApi.setAssessment, calls subscribe() with no arguments, and moves to NCEE_SCORE. Nothing records that the request went out or how it ended. The flag matters later, because the comment there says it lets NceeContinueFragment resume at NCEE_SCORE. If someone resumes at the wrong step, the log cannot tell whether the save was never sent, was rejected or succeeded. An empty subscribe() in RxJava 1 also has no place for an error to go, so the library wraps it in OnErrorNotImplementedException and throws it.

I want to pass two handlers to subscribe, one for the answer and one for the error. Hooking a doOnError in front of the empty subscribe() would also log, but the exception would still be thrown afterwards, which makes little sense for a call whose result the screen deliberately ignores. Handling the error does change behaviour: a failed save no longer raises an exception from this subscription. That is the one effect beyond log output, and I accept it because the failure becomes a warning that names the field. Retrying or telling the user would be a product decision, so I leave both out.

Take isChanged as true and a request that fails with an UnknownHostException. Today the result is an OnErrorNotImplementedException, and if the error arrives synchronously inside subscribe(), the setCurrentFragment call after it is never reached. With the handlers, the log holds a debug line "Sending data.basic.is_completed=true, isChanged=true", then a warning that starts "Saving data.basic.is_completed failed: " followed by the exception, and the score screen opens. When the request succeeds, today's log has nothing from this step, while the new one has the same sending line and then "Answer received for data.basic.is_completed".

Two details shape the messages. Android's Log leaves out the stack trace for an UnknownHostException, which is just what a device without a network tends to produce, so I put the throwable into the message text as well as passing it as the third argument. I also do not print the answer itself: its type is probably a parsed response, and its contents may not belong in a log. For the same reason the success line only claims that an answer arrived, not that the server accepted the value. A sending line with nothing after it points to a request that is still pending or that ended without an item.

The field path now appears in the call and in the messages, so a constant keeps them identical, and the value sent stays the same. The comment about subscribing without handlers becomes false and has to be reworded. The handlers touch no view or activity, so a late answer is harmless, although they do keep the fragment reachable until the request ends. A test should pin down that an error from setAssessment does not escape the callback, and that navigation to NCEE_SCORE still receives isChanged in both outcomes.

@@ -7,6 +7,7 @@
 package com.dorratec.android.dorratec.ui.assessment.ncee;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dorratec.android.dorratec.R;
@@ -17,8 +18,12 @@
 import com.dorratec.android.dorratec.ui.deck.DeckAdapter;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class NceeBaseInfoFragment extends AssessmentFragment {
+    private static final String TAG = "NceeBaseInfoFragment";
+    private static final String BASIC_COMPLETED_FIELD = "data.basic.is_completed";
+
     /**
      * Storing the flag under NCEE_CHANGED in the arguments keeps it with the fragment if the
      * fragment is recreated.
@@ -62,10 +67,25 @@
                     @Override
                     public void call() {
                         // Marks the basic section as completed on the server, which lets
-                        // NceeContinueFragment later resume at NCEE_SCORE. The call is subscribed
-                        // without handlers, so navigation does not wait for its result.
-                        AssessmentApi.setAssessment("data.basic.is_completed", true)
-                                .subscribe();
+                        // NceeContinueFragment later resume at NCEE_SCORE. The handlers only log
+                        // the outcome, and navigation does not wait for it.
+                        Log.d(TAG, "Sending " + BASIC_COMPLETED_FIELD
+                                + "=true, isChanged=" + isChanged);
+                        AssessmentApi.setAssessment(BASIC_COMPLETED_FIELD, true)
+                                .subscribe(new Action1<Object>() {
+                                    @Override
+                                    public void call(Object response) {
+                                        Log.d(TAG, "Answer received for " + BASIC_COMPLETED_FIELD);
+                                    }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        // Log drops the stack trace of an UnknownHostException,
+                                        // so the cause is part of the message too.
+                                        Log.w(TAG, "Saving " + BASIC_COMPLETED_FIELD
+                                                + " failed: " + throwable, throwable);
+                                    }
+                                });
                         ((AssessmentNceeActivity) getActivity()).
                                 setCurrentFragment(AssessmentExtra.NceeItem.NCEE_SCORE, isChanged);
                     }
